A member's profile screen reloads on every refresh event, even while it is stopped behind other screens, and loads that overlap all run to the end and each fill the view. A burst of events therefore costs a request and a view fill per event, and an older response can land last.

A stopped screen should do no refresh fetching. When it comes back it should load once, for the most recent event, with the old content showing until then. Only the newest load may fill the view or raise the error dialog. A refresh for the signed-in user should still open the member hub immediately.

The expensive work on this screen is a profile load: a request on the io scheduler, followed by filling the profile view on the main thread. The first load is unavoidable. The repeated ones come from the `Event.RefreshProfile` subscription, which calls `loadProfileFromId(it.profileId)` for every event. Nothing there asks whether the screen is started, or whether another load is still running.

Two kinds of waste follow. The subscription lasts until the activity is destroyed, so a profile screen that is stopped behind others still reacts to each event. Profiles are opened from the notification and likes lists, so several of these screens can probably sit in the back stack, and each of them would fetch the same id. The second waste is overlap: each call to a loader builds an independent `profileObservable`, so an earlier load keeps running after a later one starts.

Take a signed-in user with id 7 and a stopped screen that receives three refresh events for profile 42. Under the present lines, `loadProfileFromId(42)` runs three times, so there are three calls to `profileV4ById(42)` and up to three fills of a view that is off screen. Under the new lines, each event only stores 42 in `pendingRefreshId`, and the next `onStart` clears the field and calls `loadProfileFromId(42)` once. If the user never returns to that screen, there is no request at all.

Now take a started screen that receives an event for 42 and then one for 43 before the first response arrives. Today both loads finish, and whichever response comes last decides what is shown, so 42 can overwrite 43. With the change, starting the load for 43 ends the load for 42, and only 43 reaches the view. The saved view fill is the performance gain, and the fixed ordering comes from the same rule.

For the deferral I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`. I choose started rather than resumed on purpose, because a screen that is merely paused can still be partly visible and should keep refreshing live. One nullable id is enough as storage. Each event replaces the profile being shown, so only the most recent id matters when the screen returns.

To end an older load I use a `PublishSubject` with `takeUntil`. `asLatestLoad` first emits on `newerLoadStarted`, which completes whatever load is running, and only then returns a chain that listens to the same subject. A `PublishSubject` does not replay, so the new load cannot be ended by its own signal. Unsubscribing also releases the upstream chain, which probably cancels the HTTP call, although that depends on how the service is built. Even without cancellation, the stale result never reaches the view.

I consider two simpler rules and reject both. Ignoring an event while a load for the same id is in flight would save one more request, but the running request may have read the profile before the change that caused the event, so the screen could stay stale. A `debounce` on the event stream would merge bursts, but it would delay every single refresh on a visible screen and would do nothing for stopped ones.

The position of `takeUntil` matters. `doOnEach` also fires on completion, so if the cut-off came before it, ending an old load would hide `newProfileLoadingIndicator` while the new load is still running. I therefore place `takeUntil` last. A superseded load then completes downstream without touching the indicator, and the load that replaces it hides the indicator when it delivers. Completing without a value should be harmless to `subscribeUntilDestroyed`, since the same helper already accepts event streams that may emit any number of times, but this is worth checking in its implementation.

Threading needs care because I add mutable state. The `UserBlocked` handler wraps `finish()` in `ui`, which suggests that events may arrive off the main thread. I do the same for the refresh handler, so `screenStarted` and `pendingRefreshId` are only used on the main thread, alongside `onStart` and `onStop`. It also means that the subject is signalled on the thread where results are delivered, so a stale result cannot slip in between.

The signed-in user's own id is a special case. `loadProfileFromId` sends that id to `goToMembersHub()` and fetches nothing. If I deferred it, the hub would open on top of the profile at the moment the user comes back to it, which would be a surprising jump. `refreshProfile` therefore passes the own id straight through, even when the screen is stopped. For id 7 in the example, an event still navigates immediately, and a pending 42 stays pending. The early return also comes before `asLatestLoad`, so navigating to the hub does not end a running load.

Some differences will be noticed. A returning user sees the previous content until the reload finishes, and a failed reload raises its dialog at that point rather than while the screen is hidden. An error from a superseded load no longer appears, which is right because that dialog closes the screen while a newer load may still succeed. If the system destroys a stopped activity, the pending id is lost, but recreating the activity runs `onCreate` and its initial load again, so that load reads current data. The username loader goes through `asLatestLoad` too, because a refresh event can arrive while that first lookup is still running.

A test should pin down the number of service calls and which result is shown. Three events for 42 on a stopped activity should give no further `profileV4ById` call until `onStart`, and then exactly one. With ids 42 and 43 pending in that order, only 43 should be requested. On a started activity, holding back the response for 42 until 43 has been delivered should leave 43 on screen, and an error from 42 should show no dialog. An event with the signed-in id on a stopped activity should navigate once, immediately, and nothing more should happen on the next start.

@@ -4,7 +4,8 @@
  * takes priority over the username, and if neither is present a toast is shown and the screen
  * closes. Each load runs on the io scheduler and delivers on the main thread. The result fills the
  * profile view, or an error dialog appears that closes the screen. Event bus subscriptions close
- * the screen on a block event and reload on a refresh event.
+ * the screen on a block event and reload on a refresh event. A reload waits while the screen is
+ * stopped, and starting a load ends any earlier one that is still running.
  */
 package com.minevex.her.profile
 
@@ -27,8 +28,10 @@
 import com.minevex.her.util.HerApplication
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -54,6 +57,22 @@
      * Defaults to true and is overwritten from the intent in onCreate before any load starts.
      */
     private var showLikeButton = true
+
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var screenStarted = false
+
+    /**
+     * Id from the latest refresh event that arrived while the screen was stopped, or null if there
+     * is nothing to reload. Only used on the main thread.
+     */
+    private var pendingRefreshId: Long? = null
+
+    /**
+     * Emits whenever a load starts, which ends the load that was running before it.
+     */
+    private val newerLoadStarted = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +103,25 @@
         }
 
         // Reloads using the event's profileId, which may differ from the profile currently shown.
-        subscribeUntilDestroyed(EventBus.observeUserEvents(Event.RefreshProfile::class)) {
-            loadProfileFromId(it.profileId)
-        }
-    }
-
+        subscribeUntilDestroyed(EventBus.observeUserEvents(Event.RefreshProfile::class)) { event ->
+            ui { refreshProfile(event.profileId) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // However many refresh events arrived while stopped, one load catches up with them.
+        val refreshId = pendingRefreshId ?: return
+        pendingRefreshId = null
+        loadProfileFromId(refreshId)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,14 +131,36 @@
         }
     }
 
+    /**
+     * Reloads at once while the screen is started, otherwise remembers the id for onStart.
+     */
+    private fun refreshProfile(id: Long) {
+        // The signed-in user's own id only navigates and fetches nothing, so it never waits.
+        if (screenStarted || id == HerApplication.instance.userId) {
+            loadProfileFromId(id)
+        } else {
+            pendingRefreshId = id
+        }
+    }
+
+    /**
+     * Ends the load that is still running, if any, and prepares this one to run on the io scheduler
+     * and deliver on the main thread until a newer load starts.
+     */
+    private fun <T> Observable<T>.asLatestLoad(): Observable<T> {
+        newerLoadStarted.onNext(Unit)
+        // takeUntil comes last so that ending a load does not hide the indicator of the next one.
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { binding.newProfileLoadingIndicator.gone() }
+            .takeUntil(newerLoadStarted)
+    }
+
     private fun loadProfileFromId(id: Long) {
         // The signed-in user's own id goes to the member hub instead of fetching a profile.
         if (id == HerApplication.instance.userId) return goToMembersHub()
 
-        val profileObservable = profileDomainService.profileV4ById(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { binding.newProfileLoadingIndicator.gone() }
+        val profileObservable = profileDomainService.profileV4ById(id).asLatestLoad()
 
         subscribeUntilDestroyed(
             rxObservable = profileObservable,
@@ -127,10 +182,7 @@
         // proceeds.
         if (username == HerApplication.instance.user?.profile?.username) return goToMembersHub()
 
-        val profileObservable = profileDomainService.profileByUsername(username)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { binding.newProfileLoadingIndicator.gone() }
+        val profileObservable = profileDomainService.profileByUsername(username).asLatestLoad()
         subscribeUntilDestroyed(
             profileObservable,
             onSuccess = { profile ->
